The signed-in and signed-out reservation models each carry their own full copy of the stay mapping: hotel, dates, flags, totals, rooms and special requests. The two request inputs likewise each spell out the same special request rules. A correction made to one copy can silently miss the other, so a guest could see or send different stay details depending on which path was taken. Have each of these rules stated in one place and used by both paths. Models, request inputs and the signatures callers use must stay exactly as they are today.

The object has two pairs of builders. `buildReservation` and `buildLoggedOutReservation` produce the `Reservation` display model, while `buildPaymentReservationInput` and `buildReservationInput` produce what is sent to book the stay. Inside each pair a large share of the code is the same rule written twice, and nothing but discipline keeps the copies equal.

The display pair is the heavier case. The comments in `buildLoggedOutReservation` admit it: the adjoining check follows the "same rule as the signed-in builder", and the per-room mapping "matches buildReservation line for line". Someone who changes how a missing tax value is shown, or which half of `totalPairLive` feeds `Cost`, has to remember the other function. Forgetting it compiles cleanly and only shows up as a signed-out guest seeing different numbers from a signed-in one.

What really differs between the two models is small. The signed-in builder takes email, phone and payment method from the view model's selections and the name from `guestInfo`. The signed-out builder finds all of that in `loggedOutListAdapter` and masks the email and phone itself. So only `guarantee` and `guest` are specific to a path, and everything else depends on `vm` and `confNumber` alone.

That gives the split directly. A private `buildStayReservation(vm, confNumber)` returns a `Reservation` with every stay field set, and each public builder calls it and uses `apply` to set `guarantee` and `guest`. The existing signed-in body already is that stay mapping once its contact and card parts are taken out, so I can let it become the shared function in place instead of writing the mapping afresh.

I considered one small helper each for the rooms, the totals and the requests, with both builders still assigning every property. That would remove the long expressions but leave two lists of assignments, and a property added to one list could still be missed in the other. Sharing the whole partly filled model closes that gap as well. The opposite extreme, a single builder with a flag for signed-in or signed-out, would need both a nullable `Guest` and a nullable adapter, which is worse than two short functions.

The card rule must not be merged, even though the two versions look alike. The signed-in model keeps the masked number when `ratePlanLive` is not true and the payment type is `CREDIT_CARD`, while the signed-out one asks `vm.isNotFourOrSixPerson()` instead of `ratePlanLive`. These conditions are possibly meant to agree, but that still has to be checked, and joining them could change what a guest sees. Each stays with its own builder.

In the input pair, the duplicated part is the special requests block. Both functions test the same four flags, create a `ReservationSpecialRequestsInput`, fill the same five fields under the same conditions and wrap it in a `ReservationStayRequestsInput`. I move that into a private `buildStayRequestsInput(vm)` that returns null when none of the flags is true. Each builder then assigns `reservationInfo.requests` through `?.let`, so in the null case the property is never touched, exactly as now.

The helper's early exit is the negation of the present condition: four `== true` tests joined by `||` become four `!= true` tests joined by `&&`. The flags are compared against `true` explicitly, so null has to count as not requested in both forms, and it does, because `null != true` holds.

Take a stay where only `requestHighFloor` is true and `reservationBedType` is set. Today the outer condition passes, `bedType` is copied, and `servicePets`, `pets` and `accessible` keep their defaults. Under the new code the exit is not taken, because `requestHighFloor != true` is false, and the same input comes back. If all four flags are null and only `reservationBedType` is set, the block is skipped today and `requests` is left alone; the helper returns null and the result is the same. That the bed type is not sent in that case is existing request behaviour, and I leave it.

For the display side, take a signed-out guest with one room whose `roomRate` is null, and a `totalPairLive` value of 820.5 and 30000. The present code gives the room a cost of 0.0 and the stay totals 820.5 and 30000, each with its formatted text. With the shared function the signed-out builder receives those values from the same expressions the signed-in one uses, and then adds the card and contact data from the form.

Two details of the mapping look odd: `requestAccessibleRoom` feeds `servicePets`, and `requestQuietRoom` feeds `accessible`. The same pairing appears in the display model and in the request input, so it probably matches how the view model names its flags. Moving the code is no reason to reinterpret it, and I keep the pairs as they stand. If they do turn out to be wrong, there will be one line to correct on each side instead of two.

The signed-out builder also sets `hotel = vm.hotelDetail` a second time after the guarantee, and the signed-in one has the same late assignment. It writes the value the model already holds, so the shared function sets it once. `modifyEligible` still copies `cancelEligible`, so both remain false for both kinds of guest.

For callers nothing moves. The view model calls the two input builders and the signed-in presenter returns `buildReservation(activity.viewModel, guestEntity, confNumber)`; the names, parameters and return types stay, and the new functions are private. Within `buildReservation` the selected email, phone and payment method are still read before the model is built. I also update the header comment and the note on the signed-out builder, so that they describe the shared stay model rather than a matching copy.

A test should build both models from one view model and assert that hotel, dates, flags, totals, rooms and requests are equal, and that `guarantee` and `guest` still come from their own sources. It should include a room without a rate and an adjoining room type. For the inputs, it should run both builders with no flag true, with each flag true alone, and with a bed type but no flag, and check that `requests` agrees between them and stays unset in the first and last cases.

@@ -5,7 +5,8 @@
  * "4PM" and "6PM" guarantee policy codes into localized text. Each builder only reads the view
  * model: room list, totals pair, payment type, request flags and terms. Room stay conversion is
  * handed to RoomStayMapper. The signed-out builder also pulls contact and card data out of the
- * form adapter's items.
+ * form adapter's items. Both Reservation builders start from one shared stay model, and both
+ * request inputs take their special requests from one shared builder.
  */
 package unnamed
 
@@ -101,12 +102,12 @@
 
     // ---- Reservation model builders ----
 
-    fun buildReservation(vm: SearchReservationScreenViewModel, guestInfo: Guest?, confNumber: String): Reservation {
-        // Contact and payment choices come from the view model's current selections, not from
-        // guestInfo; only the name is taken from guestInfo further down.
-        val guestEmail = vm.getGuestEmail()
-        val guestPhone = vm.getGuestPhone()
-        val selectedPaymentMethod = vm.getGuestPaymentMethod()
+    /**
+     * Builds the part of the model that is the same for every guest: hotel, dates, flags, totals,
+     * rooms and special requests. It reads only the view model and the confirmation number; the
+     * calling builder sets guarantee and guest.
+     */
+    private fun buildStayReservation(vm: SearchReservationScreenViewModel, confNumber: String): Reservation {
         // A single adjoining room type marks the whole stay as adjoining; an empty room list gives
         // false.
         val adjoiningRoomStay = vm.guestRoomInfoList.any { it.roomType?.adjoiningRoom == true }
@@ -159,28 +160,7 @@
                 guestTotalCostAfterTax = vm.totalPairLive.value?.first.orZeroDouble(),
                 guestTotalCostAfterTaxFmt = PriceUtil.formatDecimal(vm.totalPairLive.value?.first.orZeroDouble())
             )
-            // The card code is always copied from the selected method. The masked number is kept
-            // only when ratePlanLive is not true and the payment type is CREDIT_CARD; for example,
-            // with ratePlanLive true the number is null even when a card is chosen.
-            guarantee = HotelGuarantee(
-                paymentCard = PaymentCard(
-                    cardCode = selectedPaymentMethod?.cardCode,
-                    cardNumberMasked = if (vm.ratePlanLive.value != true && vm.paymentTypeLive.value == PaymentType.CREDIT_CARD.code) selectedPaymentMethod?.cardNumber() else null
-                )
-            )
-            hotel = vm.hotelDetail
             modifyEligible = cancelEligible
-            // Email and phone lists always hold exactly one entry, even when no email or phone is
-            // selected (the masked value is then null). Names have their first character
-            // upper-cased, and stay null when guestInfo or its name is missing.
-            guest = cn.syvizo.android.hhonors.core.bean.stay.Guest(
-                emails = listOf(Email(emailAddressMasked = guestEmail?.emailAddressMasked)),
-                phones = listOf(Phone(phoneNumberMasked = guestPhone?.phoneNumberMasked)),
-                name = Name(
-                    firstName = guestInfo?.personalinfo?.name?.firstName?.capitalize(),
-                    lastName = guestInfo?.personalinfo?.name?.lastName?.capitalize()
-                )
-            )
             this.rooms = rooms
             // The request flags are copied as they are, including nulls, without the gating used
             // by the input builders below.
@@ -196,8 +176,38 @@
         }
     }
 
-    /**
-     * Signed-out counterpart of buildReservation: it has the same room, total and request mapping,
+    fun buildReservation(vm: SearchReservationScreenViewModel, guestInfo: Guest?, confNumber: String): Reservation {
+        // Contact and payment choices come from the view model's current selections, not from
+        // guestInfo; only the name is taken from guestInfo further down.
+        val guestEmail = vm.getGuestEmail()
+        val guestPhone = vm.getGuestPhone()
+        val selectedPaymentMethod = vm.getGuestPaymentMethod()
+        return buildStayReservation(vm, confNumber).apply {
+            // The card code is always copied from the selected method. The masked number is kept
+            // only when ratePlanLive is not true and the payment type is CREDIT_CARD; for example,
+            // with ratePlanLive true the number is null even when a card is chosen.
+            guarantee = HotelGuarantee(
+                paymentCard = PaymentCard(
+                    cardCode = selectedPaymentMethod?.cardCode,
+                    cardNumberMasked = if (vm.ratePlanLive.value != true && vm.paymentTypeLive.value == PaymentType.CREDIT_CARD.code) selectedPaymentMethod?.cardNumber() else null
+                )
+            )
+            // Email and phone lists always hold exactly one entry, even when no email or phone is
+            // selected (the masked value is then null). Names have their first character
+            // upper-cased, and stay null when guestInfo or its name is missing.
+            guest = cn.syvizo.android.hhonors.core.bean.stay.Guest(
+                emails = listOf(Email(emailAddressMasked = guestEmail?.emailAddressMasked)),
+                phones = listOf(Phone(phoneNumberMasked = guestPhone?.phoneNumberMasked)),
+                name = Name(
+                    firstName = guestInfo?.personalinfo?.name?.firstName?.capitalize(),
+                    lastName = guestInfo?.personalinfo?.name?.lastName?.capitalize()
+                )
+            )
+        }
+    }
+
+    /**
+     * Signed-out counterpart of buildReservation: it completes the same shared stay model,
      * but guest contact, name and card come from the form adapter's items instead of a stored
      * profile.
      */
@@ -206,50 +216,7 @@
         loggedOutListAdapter: ReservationFormDelegate,
         confNumber: String
     ): Reservation {
-        // Same rule as the signed-in builder: any adjoining room type makes the whole stay
-        // adjoining.
-        val adjoiningRoomStay = vm.guestRoomInfoList.any { it.roomType?.adjoiningRoom == true }
-        val autoUpgradedStay = false
-        val cancelEligible = false
-        // The per-room mapping matches buildReservation line for line, with the same zero
-        // fallbacks for missing rates, taxes and points.
-        val rooms = vm.guestRoomInfoList.map { roomInfo ->
-            val reservationRoomCost = ReservationRoomCost(
-                currencyCode = vm.currencyCode,
-                guestTotalCostAfterTax = roomInfo.roomRate?.amountAfterTax.orZeroDouble(),
-                amountAfterTaxFmt = PriceUtil.formatDecimal(roomInfo.roomRate?.amountAfterTax.orZeroDouble()),
-                totalTaxes = roomInfo.totalTaxes.orZeroDouble(),
-                totalTaxesFmt = PriceUtil.formatDecimal(roomInfo.totalTaxes.orZeroDouble())
-            )
-            Room(
-                certificates = listOf(Certificate(totalPoints = roomInfo.totalCostPoints.orZeroInt().toLong())),
-                cost = reservationRoomCost,
-                guarantee = roomInfo.roomRate?.guarantee,
-                numAdults = roomInfo.adultNum,
-                numChildren = roomInfo.childNum,
-                ratePlan = roomInfo.roomRate?.ratePlan,
-                roomType = roomInfo.roomRate?.roomType
-            )
-        }.toList()
-
-        return Reservation().apply {
-            hotel = vm.hotelDetail
-            arrivalDate = vm.searchArguments.arrivalDate.toString()
-            departureDate = vm.searchArguments.leaveDate.toString()
-            this.adjoiningRoomStay = adjoiningRoomStay
-            this.autoUpgradedStay = autoUpgradedStay
-            brandCode = vm.hotelDetail.brandCode
-            this.cancelEligible = cancelEligible
-            this.confNumber = confNumber
-            certificates = Certificates(
-                totalPoints = vm.totalPairLive.value?.second.orZeroLong(),
-                totalPointsFmt = PriceUtil.formatLong(vm.totalPairLive.value?.second.orZeroLong())
-            )
-            cost = Cost(
-                currencyCode = vm.currencyCode,
-                guestTotalCostAfterTax = vm.totalPairLive.value?.first.orZeroDouble(),
-                guestTotalCostAfterTaxFmt = PriceUtil.formatDecimal(vm.totalPairLive.value?.first.orZeroDouble())
-            )
+        return buildStayReservation(vm, confNumber).apply {
             // Card data is looked up in the adapter items twice, once for the brand code and once
             // for the number. The number is shown only when vm.isNotFourOrSixPerson() is true and
             // the payment type is CREDIT_CARD.
@@ -260,8 +227,6 @@
                         CreditCardPaymentHolder.findPaymentData(loggedOutListAdapter.items)?.cardNumber else null
                 )
             )
-            hotel = vm.hotelDetail
-            modifyEligible = cancelEligible
             // The raw email and full phone number typed into the form are masked here through
             // SensitiveDataMasker before they are stored. The phone number goes through
             // maskAccountNumber.
@@ -283,16 +248,6 @@
                 name = Name(
                     firstName = NonLoginLastNameViewHolder.getReservationStandardNameInput(loggedOutListAdapter).firstName,
                     lastName = NonLoginLastNameViewHolder.getReservationStandardNameInput(loggedOutListAdapter).lastName
-                )
-            )
-            this.rooms = rooms
-            requests = Requests(
-                SpecialRequests(
-                    servicePets = vm.requestAccessibleRoom,
-                    pets = vm.requestPetFriendly,
-                    bedType = vm.reservationBedType,
-                    smokingType = vm.reservationSmokingType,
-                    accessible = vm.requestQuietRoom
                 )
             )
         }
@@ -382,19 +337,8 @@
             )
         }
 
-        // Requests are attached only if one of these four flags is true. When only
-        // requestHighFloor is true, the input carries just the bed, smoking and accessible values.
-        // A field stays at its default unless its own condition holds.
-        if (vm.requestAccessibleRoom == true || vm.requestPetFriendly == true || vm.requestHighFloor == true || vm.requestQuietRoom == true) {
-            val specialRequestsInput = ReservationSpecialRequestsInput()
-            if (vm.requestAccessibleRoom == true) specialRequestsInput.servicePets = true
-            if (vm.requestPetFriendly == true) specialRequestsInput.pets = true
-            if (vm.reservationBedType != null) specialRequestsInput.bedType = vm.reservationBedType
-            if (vm.reservationSmokingType != null) specialRequestsInput.smokingType =
-                vm.reservationSmokingType
-            if (vm.requestQuietRoom == true) specialRequestsInput.accessible = true
-            reservationInfo.requests = ReservationStayRequestsInput(null, null, specialRequestsInput)
-        }
+        // Without any of the four request flags the requests property is not touched.
+        buildStayRequestsInput(vm)?.let { reservationInfo.requests = it }
         // Terms responses are sent only when the list is non-null and non-empty, one mapped input
         // per term in list order.
         val pipl = vm.piplTerms
@@ -403,6 +347,25 @@
         }
 
         return reservationInfo
+    }
+
+    /**
+     * Special requests shared by both request inputs, or null when none of the four request flags
+     * is true. When only requestHighFloor is true, the input carries just the bed and smoking
+     * values. A field stays at its default unless its own condition holds.
+     */
+    private fun buildStayRequestsInput(vm: SearchReservationScreenViewModel): ReservationStayRequestsInput? {
+        if (vm.requestAccessibleRoom != true && vm.requestPetFriendly != true && vm.requestHighFloor != true && vm.requestQuietRoom != true) {
+            return null
+        }
+        val specialRequestsInput = ReservationSpecialRequestsInput()
+        if (vm.requestAccessibleRoom == true) specialRequestsInput.servicePets = true
+        if (vm.requestPetFriendly == true) specialRequestsInput.pets = true
+        if (vm.reservationBedType != null) specialRequestsInput.bedType = vm.reservationBedType
+        if (vm.reservationSmokingType != null) specialRequestsInput.smokingType =
+            vm.reservationSmokingType
+        if (vm.requestQuietRoom == true) specialRequestsInput.accessible = true
+        return ReservationStayRequestsInput(null, null, specialRequestsInput)
     }
 
     /**
@@ -481,16 +444,7 @@
             vm.searchArguments.getReservationClientAccountsInput(gooseQueIds)
         // Same gating as the payment input. The requests object is left unset when none of the
         // four flags is true.
-        if (vm.requestAccessibleRoom == true || vm.requestPetFriendly == true || vm.requestHighFloor == true || vm.requestQuietRoom == true) {
-            val specialRequestsInput = ReservationSpecialRequestsInput()
-            if (vm.requestAccessibleRoom == true) specialRequestsInput.servicePets = true
-            if (vm.requestPetFriendly == true) specialRequestsInput.pets = true
-            if (vm.reservationBedType != null) specialRequestsInput.bedType = vm.reservationBedType
-            if (vm.reservationSmokingType != null) specialRequestsInput.smokingType =
-                vm.reservationSmokingType
-            if (vm.requestQuietRoom == true) specialRequestsInput.accessible = true
-            reservationInfo.requests = ReservationStayRequestsInput(null, null, specialRequestsInput)
-        }
+        buildStayRequestsInput(vm)?.let { reservationInfo.requests = it }
         val pipl = vm.piplTerms
         if (pipl != null && pipl.isNotEmpty()) {
             reservationInfo.termResponses = pipl.map { item -> item.toInput() }
